Giving a badge shows a wait dialog that the user cannot close. On a slow or stalled connection the screen stays locked until the request ends, and there is no way to back out. Callers that want it should be able to let the user cancel the wait with the back button. The caller's handler should then get a distinct message saying the task was cancelled, instead of one of the result codes. Callers that do nothing should keep today's behaviour exactly: a dialog that cannot be cancelled, and the same codes as now.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(activity, "", text). That form gives a non-indeterminate dialog that cannot be cancelled and has no cancel listener. The dialog goes away only in onPostExecute, after the handler has received 203, 782, 783, 202 or 201. So once the user taps to give a badge, the activity is blocked until HttpUtil.postForm returns, however long that takes. Nothing in the class calls or reacts to AsyncTask cancellation, so cancellation cannot be wired up from outside either. Even if a caller called cancel on the task, the dialog would stay open forever, because onPostExecute never runs for a cancelled task.

I want cancellation as an opt-in option, set the same way as the other inputs. The class already works through setters called before execute, and the activity sets user, badge, team, action item and message that way. A boolean setter, setCancelable, fits that pattern. I leave the constructor alone so the activity's call compiles unchanged. The field defaults to false, which matches what the three-argument show passes today.

In onPreExecute I switch to the six-argument show. It passes false for indeterminate, as the short form does, then the new flag, then an OnCancelListener. The listener calls GiveBadgeTask.this.cancel(true). I qualify the call with the outer class so it clearly refers to the task and not to anything on the dialog. When the flag is false the dialog ignores the back button and the listener never fires, so the default path behaves as it does now.

The cancelled outcome has to reach the handler, because the activity is probably waiting for some message before it re-enables its UI or leaves. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, so I override onCancelled(). The no-argument form exists on every API level, and newer levels forward onCancelled(Result) to it. There I send a new code and dismiss the dialog. I make the code a public constant, MSG_CANCELLED, so callers can test for it by name instead of copying a bare number like the other codes. I give it 784, which follows the 782/783 pair used for badge results. That value still has to be checked against the codes the activity's handler already switches on, because the 20x codes are probably shared with other tasks.

onCancelled dismisses the dialog only if progressDialog is non-null and still showing. When the user presses back, the dialog has already dismissed itself before the listener runs. Calling dismiss again is harmless, but the check states the intent. The null check covers a caller that cancels the task from code at an unusual moment; the check is there only because of the new cancellation path.

In doInBackground I return early if isCancelled() is already true. Then a task cancelled between onPreExecute and the background step sends no request at all. Once postForm is running I cannot stop it. cancel(true) interrupts the worker thread, but a blocking network call will probably not notice, so the request may still reach the server and the badge may still be given. The only difference is that its result is thrown away. I state this in a comment on onCancelled so nobody reads MSG_CANCELLED as "the badge was not given". That is also why I do not add a second isCancelled check after postForm. By then the server has already acted, and AsyncTask skips onPostExecute for a cancelled task anyway.

Another option would be to let the caller close the dialog itself and ignore the result. But the dialog is private to the task, and the task, not the activity, decides which message code goes out. Keeping cancellation inside the task keeps a single owner for both the dialog and the message. I also looked at making the dialog always cancellable. That would change behaviour for the existing caller, which sets no such option today and might not cope with the user leaving mid-request. So the option stays off unless asked for.

Two examples. With the activity as it is now, it sets teamId 0, userId 5 and an empty message and never calls setCancelable. The request carries member_id "5", rank and comment as before, a 200 with a parsed body sends 782, and the back button does nothing while waiting. Both before and after the change, that is exactly what happens. With setCancelable(true) and the user pressing back during postForm, today's code would give no chance to do so at all. The new code closes the dialog, cancels the task and skips onPostExecute, so the handler gets 784 instead of 782 even if the server answers 200.

Comments need updating. The header describing the class now mentions the option and the cancelled outcome. The remark in onPostExecute that the dialog is dismissed after the handler message on every branch is still true there, but I add that this method runs only when the task was not cancelled. Otherwise a reader might think every outcome goes through it. The comments in doInBackground about team_id, act_id, rank and the null comment stay as they are, because the form is built exactly as before.

The request itself does not change: same URL, same keys, same values and same token. Nothing a server depends on moves, and the codes for every non-cancelled result are the same.

A test should pin down a few things. Without setCancelable the dialog is not cancellable, and the usual codes arrive. With it set, cancelling the dialog makes the handler receive MSG_CANCELLED exactly once and never a result code, and the dialog is gone afterwards. A task cancelled before doInBackground runs never calls HttpUtil.postForm.

@@ -3,11 +3,14 @@
  * Handler as a message code. The caller sets the user, badge and message, and may set a team and
  * action item, before execute. doInBackground builds the form from those fields and stores the
  * ApiResult. onPostExecute maps that result to a code and dismisses the dialog.
+ * If the caller opts in with setCancelable, the user may cancel the dialog. The task is then
+ * cancelled, MSG_CANCELLED is sent instead of any result code, and the dialog is dismissed.
  */
 package com.brilalor.android.app.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -23,9 +26,15 @@
 
 	private static final String TAG = GiveBadgeTask.class.getSimpleName();
 
+	// Message code sent to the handler when the task is cancelled before its result arrives
+	public static final int MSG_CANCELLED = 784;
+
 	private Activity activity;
 	private Handler handler;
 	private ProgressDialog progressDialog;
+
+	// Whether the user may cancel the progress dialog, off unless the caller asks for it
+	private boolean cancelable;
 
 	// Http request parameters
 	private int teamId;
@@ -44,12 +53,22 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.text_wait));
+		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.text_wait), false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GiveBadgeTask.this.cancel(true);
+					}
+				});
 		super.onPreExecute();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A task cancelled before it got here sends no request at all.
+		if (isCancelled()) {
+			return null;
+		}
 		String authToken = BrilaLorApplication.getAppSharedPreferences().getString("auth_token", "");
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// team_id and act_id are sent only when a team id was set. For example, teamId 0 with
@@ -90,9 +109,21 @@
 		} else {
 			handler.sendEmptyMessage(201);
 		}
-		// The dialog is dismissed after the handler message on every branch.
+		// The dialog is dismissed after the handler message on every branch. This method runs
+		// only when the task was not cancelled.
 		progressDialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Sent instead of any onPostExecute code. The request may already have reached the
+		// server, so the badge can still have been given.
+		handler.sendEmptyMessage(MSG_CANCELLED);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
 	}
 
 	public void setUserId(int userId) {
@@ -114,4 +145,8 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
 }
